When the create-account layout is missing a required child view, inflation fails with a message that names only the first missing ID, because the lookups stop at the first failure. If a layout change drops or renames several views, fixing them takes one crash per view. Inflation should check every required child and report all missing IDs in one exception, in lookup order. When exactly one view is missing, the message should stay as it is today. The deep nesting of the lookups should also give way to a flat, readable sequence.

Today invoke inflates the layout and then walks a pyramid of seven nested null checks: close, continueButton, emailInput, labelSignIn, passwordContainer, processingIndicator and textSignIn. Before each lookup it sets a local id to the ID about to be fetched. When a lookup returns null, control falls out of every enclosing if. The code then resolves id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Only the first absent view is ever reported, because every later lookup sits inside the branch that was never taken.

That is the gap I want to close. A layout that has lost two or three views after a refactor reports them one at a time, and each report costs a full build and run. The ordering also hides information: if emailInput and textSignIn are both absent, the message names emailInput, and nothing suggests that textSignIn is broken too. The nesting also makes the method hard to extend. A new required view means another level of indentation and another id assignment that has to stay in step with the lookup below it.

My plan is to flatten the lookups into seven straight statements, each going through a small private static helper. The helper calls ViewBindings.findChildViewById exactly as the current code does. When the result is null, it adds the ID to a list and returns null, so the caller keeps going. The helper is generic in the view type, so each call site keeps its concrete type through inference, just as the direct findChildViewById calls do now. After all seven lookups, a non-empty list triggers a single NullPointerException. Its message resolves each collected ID through rootView.getResources().getResourceName and joins the names with ", ".

I considered keeping the running id variable and just not short-circuiting. But a single int cannot hold more than one missing view, and it was only ever a workaround for the nesting. I also considered an exception type that carries the list of IDs. I am keeping NullPointerException and the same message prefix instead. Code or tests that match on the exception type or on the text "Missing required view with ID: " keep working. When exactly one view is missing, the joined string is that one name with no separator, so the message is character for character what it is now.

I collect raw int IDs and resolve names only at throw time, so the helper needs no access to resources. Resolution also stays where it is today, on the root view's resources. If getResourceName throws for an unknown ID, that is the same risk the present code carries, and it can only happen on the failure path.

One ordering detail changes. At the moment the cast of rootView to ScrollView happens inside the nest, after processingIndicator is found and before textSignIn is looked up. A root that is not a ScrollView but has the first six children therefore fails with a ClassCastException before textSignIn is even checked. In the new flow, the cast comes after the missing-view check, just before the binding is built. A layout with missing children now reports them first, and only a layout with every child present reaches the cast. For a correct layout nothing changes: the same ScrollView is passed twice to CreateAccountBinding, as root and as scroll view, and the same CreateAccountViewImpl is built with a null relay and the value 2. I keep both explanatory comments next to those lines, because they still hold.

Here are two examples. First, take a layout where only continueButton is absent. Today the nest stops with id equal to R.id.continueButton, and the message is the prefix plus the resource name of continueButton. With the flat version, the list holds just R.id.continueButton, and the message is identical. Second, take a layout missing both emailInput and textSignIn. Today the message names only emailInput, since the textSignIn lookup is never reached. Under the new lines, all seven lookups run, the list holds R.id.emailInput then R.id.textSignIn, and the message is the prefix followed by the emailInput resource name, ", ", and the textSignIn resource name.

Several other pieces need touching. The class header comment says the first missing child stops the lookups, which will no longer be true, so it needs to describe the new behaviour. The comment explaining the id variable goes away along with the variable. The comment over the throw needs to say that it reports every missing view. The file needs java.util.ArrayList and java.util.List imports. INSTANCE, the constructor and the signature of invoke stay as they are. The program reaches this class only through CreateAccountViewInflater.INSTANCE, in the events class and in CreateAccountViewImpl, and both keep getting the same Function1.

A test should cover four cases. The first is a complete layout, which still yields a view impl. The second is one missing view, where the exception type and message must equal today's. The third is two non-adjacent missing views, where both names must appear in lookup order separated by ", ". The fourth is all seven missing, where the message must list all seven, starting with the close button and ending with textSignIn. That last case also confirms that no lookup is skipped after a failure.

There is one small cost. A broken layout now runs up to six more findChildViewById calls than before, but that only happens on the failure path. On the success path, the number of lookups is exactly seven, as it is now.

@@ -1,8 +1,9 @@
 /*
  * Builds the create-account view from its layout. invoke inflates the layout against the given
  * parent, then looks up each required child by ID in a fixed order. When all of them are found, it
- * packs them into a CreateAccountBinding and wraps that in a CreateAccountViewImpl. The first
- * missing child stops the lookups and raises an exception that names its ID.
+ * packs them into a CreateAccountBinding and wraps that in a CreateAccountViewImpl. Every child is
+ * looked up even when an earlier one is missing; if any are missing, a single exception names all
+ * of their IDs in lookup order.
  */
 package app.createaccount;
 
@@ -10,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.rib.screens.ViewHelpers;
 import androidx.viewbinding.ViewBindings;
@@ -42,50 +46,45 @@
         Intrinsics.checkNotNullParameter(it, "it");
 
         View rootView = ViewHelpers.inflateLayoutFromGroup(it, R.layout.rib_create_account, it, false);
-        // id always holds the ID about to be looked up, so after a failed lookup it names the
-        // missing view. For example, if continueButton is absent, the nested checks stop with id
-        // set to R.id.continueButton.
-        int id = R.id.close;
-        CloseButton closeButton = ViewBindings.findChildViewById(rootView, R.id.close);
-        if (closeButton != null) {
-            id = R.id.continueButton;
-            PrimaryButton continueButton = ViewBindings.findChildViewById(rootView, R.id.continueButton);
-            if (continueButton != null) {
-                id = R.id.emailInput;
-                LabeledInput emailInput = ViewBindings.findChildViewById(rootView, R.id.emailInput);
-                if (emailInput != null) {
-                    id = R.id.labelSignIn;
-                    MaterialTextView labelSignIn = ViewBindings.findChildViewById(rootView, R.id.labelSignIn);
-                    if (labelSignIn != null) {
-                        id = R.id.passwordContainer;
-                        FrameLayout passwordContainer = ViewBindings.findChildViewById(rootView, R.id.passwordContainer);
-                        if (passwordContainer != null) {
-                            id = R.id.processingIndicator;
-                            ProcessingIndicator processingIndicator = ViewBindings.findChildViewById(rootView, R.id.processingIndicator);
-                            if (processingIndicator != null) {
-                                // The layout's root is cast to ScrollView and passed to the
-                                // binding twice, once as the root view and once as the scroll
-                                // view.
-                                ScrollView scrollView = (ScrollView) rootView;
-                                id = R.id.textSignIn;
-                                MaterialTextView textSignIn = ViewBindings.findChildViewById(rootView, R.id.textSignIn);
-                                if (textSignIn != null) {
-                                    CreateAccountBinding binding = new CreateAccountBinding(scrollView, closeButton, continueButton, emailInput, labelSignIn, passwordContainer, processingIndicator, scrollView, textSignIn);
+        // Every required child is looked up, even after one is found missing, so that a broken
+        // layout is reported in full. missingIds keeps the absent IDs in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        CloseButton closeButton = findRequiredView(rootView, R.id.close, missingIds);
+        PrimaryButton continueButton = findRequiredView(rootView, R.id.continueButton, missingIds);
+        LabeledInput emailInput = findRequiredView(rootView, R.id.emailInput, missingIds);
+        MaterialTextView labelSignIn = findRequiredView(rootView, R.id.labelSignIn, missingIds);
+        FrameLayout passwordContainer = findRequiredView(rootView, R.id.passwordContainer, missingIds);
+        ProcessingIndicator processingIndicator = findRequiredView(rootView, R.id.processingIndicator, missingIds);
+        MaterialTextView textSignIn = findRequiredView(rootView, R.id.textSignIn, missingIds);
 
-                                    // A null relay together with defaults 2 makes the view create
-                                    // its own relay.
-                                    return new CreateAccountViewImpl(binding, null, 2);
-                                }
-                            }
-                        }
-                    }
-                }
+        if (!missingIds.isEmpty()) {
+            // Reports every missing view by its resource name, resolved through the root view's
+            // resources, in lookup order and separated by commas.
+            List<String> missingNames = new ArrayList<>(missingIds.size());
+            for (int missingId : missingIds) {
+                missingNames.add(rootView.getResources().getResourceName(missingId));
             }
+            throw new NullPointerException("Missing required view with ID: ".concat(String.join(", ", missingNames)));
         }
 
-        // Reports the missing view by its resource name, resolved through the root view's
-        // resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The layout's root is cast to ScrollView and passed to the binding twice, once as the
+        // root view and once as the scroll view.
+        ScrollView scrollView = (ScrollView) rootView;
+        CreateAccountBinding binding = new CreateAccountBinding(scrollView, closeButton, continueButton, emailInput, labelSignIn, passwordContainer, processingIndicator, scrollView, textSignIn);
+
+        // A null relay together with defaults 2 makes the view create its own relay.
+        return new CreateAccountViewImpl(binding, null, 2);
+    }
+
+    /**
+     * Looks up a required child of rootView by ID. When it is absent, records the ID in
+     * missingIds and returns null, so the caller can go on looking up the remaining children.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 }
